The content relator comparator can only sort query results in ascending order. The column, its data type and the locale can all be chosen, but the direction cannot. So a listing such as "newest first" by a date column, or "highest first" by a numeric column, cannot be produced. Please add an option to order the results descending for every data type: numeric, date and plain text. Existing callers that build the comparator with a column index, a data type and a locale must keep getting ascending order exactly as today.

Today the comparator reads a text value from each node at `orderingColumnInd`. It strips anything up to and including the first comma, then compares the two values according to `orderingColDataType`. Int, numerical and decimal types are parsed into `Double`. Date types are parsed with the locale's format from `DateSelectorUtil`. Everything else falls back to `String.compareTo`. Whatever comes out of that branch is returned as `result`, so the order is always the natural, ascending one. There is no state in the class that could express a direction. The only fields are the column index, the data type and the locale, and the single constructor sets exactly those three.

The gap is plain. Anyone who wants the most recent dates or the largest numbers at the top of a related-content list has no way to ask for it. The type-aware parsing is the part worth keeping. A caller cannot reverse the order by changing the data type, because a date sorted as text comes out wrong.

I want the direction to be a property of the comparator, set when it is built, next to the other ordering settings. I'll add a `descending` field and a second constructor that takes it as a fourth boolean argument. The existing three-argument constructor keeps its signature and delegates with `false`. The transforming widget builds the comparator with the three-argument form, so that call still compiles and still gets ascending order. I'll also add an `isDescending()` accessor so code that holds a comparator can tell which way it sorts.

One alternative is to leave this class alone and have the caller wrap it in `Collections.reverseOrder`. That works for a single call site. But then the direction would live apart from the column and type settings it belongs with. And because this class implements the raw `Comparator`, the wrapping would drag unchecked warnings into the caller. Keeping the option here means one object fully describes how a column is ordered.

The reversal itself goes at the very end of `compare`, just before `return result;`, so it applies equally to the numeric, date and string branches. I don't want to write `-result`. `String.compareTo` can return any int, and negating `Integer.MIN_VALUE` overflows back to itself. That cannot happen with realistic strings, but it is cheap to rule out. So when descending, I map a positive result to -1, a negative one to 1, and zero to zero. The contract only cares about the sign, so ascending ordering is unaffected.

Two numeric values give a concrete picture. Say the column holds "10" on the first node and "2" on the second. Today both parse to `Double`, `compareTo` gives 1, and "2" sorts ahead of "10". With `descending` true, the same 1 becomes -1 and "10" comes first. For text, "apple" against "banana" gives 'a' minus 'b', which is -1, so "apple" sorts first today. Descending turns it into 1 and "banana" leads. With the three-argument constructor, both cases return exactly what they return now.

The fallbacks for missing or unparseable values need some thought. Those become `Double.MIN_VALUE`, `new Date(0)` or the empty string. In ascending order they mostly land at the front. Reversing the sign moves them to the back. For dates and strings that is all of them. For numbers it is only relative to positive values, since `Double.MIN_VALUE` is a tiny positive number, so negative values still sort before it ascending and after it descending. I'm keeping those placeholders exactly as they are. The option is only a mirror of the existing order and does not redefine what counts as smallest.

The catch-all `catch (Exception ae)` leaves `result` at 0 when something goes wrong, and the mapping keeps 0 as 0. A failed comparison therefore still reports the two nodes as equal in either direction. The same holds for the `RuntimeException` thrown for non-`Node` arguments, which that catch swallows.

Two comments need touching. The class comment should say ascending is the default and descending can be requested. The `compare` Javadoc should say the sign is reversed in descending mode. The original constructor's Javadoc still describes it correctly, since it sets the column and data type. The new constructor gets its own description, including the meaning of the `descending` parameter.

A test should build two small DOM nodes whose child at the ordering index carries values like "10" and "2". It should check that `compare` returns a positive value with the three-argument constructor and a negative one with `descending` true. It should repeat the check for a date pair and a string pair, and confirm that equal values give 0 both ways. It should also pin the comma-prefix stripping in descending mode, for example "x,5" against "x,7". Finally, it should assert that `isDescending()` is false for the old constructor.

@@ -15,7 +15,8 @@
 
 /**
  * This class is used to order the results of the query using a
- * class implements comparator interface
+ * class implements comparator interface. Results are ordered ascending
+ * by default; a descending order can be requested at construction time.
  */
 public class OrderingContentRelatorComparator implements Comparator
 {
@@ -24,6 +25,7 @@
    private int orderingColumnInd;
    private DataType orderingColDataType;
    private Locale locale;
+   private boolean descending;
 
   /**
    * This Method sets the Ordering column and Column Data Type
@@ -34,14 +36,40 @@
    */
    public OrderingContentRelatorComparator(int orderingColumnInd, DataType orderingColDataType, Locale locale)
   {
+      this(orderingColumnInd, orderingColDataType, locale, false);
+  }
+
+  /**
+   * This Method sets the Ordering column, Column Data Type and the
+   * direction of the ordering
+   * 
+   * @param orderingColumnInd
+   * @param orderingColDataType
+   * @param locale
+   * @param descending true to order the results from highest to lowest value
+   */
+   public OrderingContentRelatorComparator(int orderingColumnInd, DataType orderingColDataType, Locale locale, boolean descending)
+  {
       this.orderingColumnInd = orderingColumnInd;
       this.orderingColDataType = orderingColDataType;
       this.locale = locale;
+      this.descending = descending;
+  }
+
+  /**
+   * Tells whether this comparator orders the results in descending order
+   * 
+   * @return true if the ordering is descending, false if ascending
+   */
+  public boolean isDescending()
+  {
+      return this.descending;
   }
 
   /**
    * This Method Implements the compare method of Comparator interface.
-   * Objects must be of Node class
+   * Objects must be of Node class.
+   * The sign of the result is reversed when descending order is requested.
    * 
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
    */
@@ -200,6 +228,12 @@
 
       }
 
+      if (descending)
+      {
+          // reverse the natural ordering; normalise to -1/0/1 so that
+          // the reversal can never overflow
+          result = (result > 0) ? -1 : ((result < 0) ? 1 : 0);
+      }
       return result;
   }
 }
